The test checks block settings only on freshly built GateFence, WoodenFence and StoneWall instances, and the gate states only on one new gate. Tints are checked only on five hand-picked blocks. The 106 registered blocks are never checked against their class's settings or states. Fences, gates and plain walls are never shown to stay untinted. Only two items have their tint compared with the level-less fallback. Extend the suite so that settings, gate states, untinted blocks and item tints are verified on every registered block. A block with a wrong constructor or colour handler should then be caught.

The test loads the mod once and then checks five things. First, the registry has 106 blocks, each with the class its field name implies and its own item. Second, each block class overrides whatever settings it is given. Third, all but two blocks are on the cutout layer. Fourth, a few hedges and one grass-topped wall tint as expected. Fifth, two items take fallback colours. The registry and layer checks walk every block through blocks(). The settings, state and tint checks work on samples.

The settings test builds new GateFence and WoodenFence instances from stone properties and a StoneWall from wood properties, all with strength 9. It expects "wood wood 2.0 3.0" or "stone stone 3.0 6.0". That shows each constructor overrides the opposite kind. It does not show that a constructor also overrides settings of its own kind. A constructor could keep wood properties as given when handed wood, and strength 9 would then pass through. The test also never looks at the blocks block() actually registered. I want both closed.

For the first gap I add same-kind cases: GateFence(wood), WoodenFence(wood) and StoneWall(stone), still with strength 9. Each must give its class's fixed string. Only an override that ignores the given properties passes both the opposite-kind and same-kind cases.

For the second gap I walk blocks() and compare settings(block) with the string its class implies. A small helper, expectedSettings, returns "stone stone 3.0 6.0" for a StoneWall and "wood wood 2.0 3.0" otherwise. That matches the three classes the registry test already allows. IRON_CHEVAL_DE_FRISE is a good example. The registry test already expects it to be a WoodenFence, because its name ends in neither suffix. The new loop therefore expects "wood wood 2.0 3.0" from it. Today nothing checks that registered instance at all. If block() built it with a differently behaving class or bypassed the constructor, only this loop would notice.

The expected class comes from a suffix rule that is now spelled inline in the registry test. The rule is a nested conditional on "_GATE" and "_WALL". I move it into an expectedClass helper. The registry test reads the same. The registry assertion stays exactly as strict: the same three classes for the same suffixes. I update its comment to say the helper mirrors block()'s rule.

Gate states are checked today on one new GateFence built from wood, comparing the key list with facing, open, powered and in_wall. I lift that list into a constant, GATE_STATES, so the sample check and a new registry-wide check share it. The new test walks blocks() and compares the state keys of every GateFence with GATE_STATES, with the field name as message. A loop over an empty set proves nothing, so the test first asserts that at least one field name ends in "_GATE". That needs assertTrue, which comes from the JUnit Assertions class the file already imports from.

For tints, the helper tint takes a RegistryObject<Block> and calls get() inside. That fits the named fields but not the Block values blocks() yields. I split it. The existing signature now delegates to a new tint(Block, BlockColors.Level) overload holding the colour lookup. The lookup is unchanged: the block's default state, the level, Main.POS only when there is a level, and tint index 0. Existing calls keep their exact behaviour, and the comment about the null position moves with the lookup.

With that overload I add a check that blocks without colour handlers stay untinted. The existing test says -1 means the texture is left as it is, and it asserts that only for AZALEA_HEDGE with a level. Fences, gates and plain walls probably have no handler at all. A handler attached by mistake, for example with too broad a loop at registration, would tint them green without any test failing. The new test walks blocks() and skips names ending in "_HEDGE" or containing "_GRASS_TOPPED_". Every other block must give -1 with Main.LEVEL and with null. MUD_BRICK_GRASS_TOPPED_WALL contains "_GRASS_TOPPED_" and is skipped. So are MANGROVE_HEDGE and the other hedges, whose colours this test does not claim to know. IRON_CHEVAL_DE_FRISE is not skipped and must give -1 both ways. This rests on the assumption that only hedges and grass-topped walls get handlers. That is probably how the client setup registers them, and the comment in the new test says so.

I considered also asserting the grass colours for every grass-topped wall by name. MUD_BRICK_GRASS_TOPPED_WALL is already the odd one out on render layers, so I cannot infer its tint from its name. Hard-coding that would guess rather than check. The invariant below covers it without a guess.

The item tint test checks two items against the default foliage and grass colours. It also checks that the hedge handler returns -1 for a plain item. The stated principle is broader: items have no level, so their tint is the fallback. I express that over every block. The item found through Item.BY_BLOCK must give the same colour at tint index 0 as the block does with a null level. For OAK_HEDGE that is FoliageColor.m_46113_() on both sides, matching the existing sample. For STONE_GRASS_TOPPED_WALL both sides give GrassColor.m_276205_(). For IRON_CHEVAL_DE_FRISE both sides should give -1. For MANGROVE_HEDGE and MUD_BRICK_GRASS_TOPPED_WALL the test does not fix the value. It only requires block and item to agree, which catches an item handler that was registered for the block but forgotten for its item, or the reverse.

None of this loosens an existing check. The 106-block count, the item count, the class and item identity checks, the render layer rules and the five sampled tints all stay. The opposite-kind settings cases and the single-gate state check also stay, the latter through the shared constant with the same four names in the same order. The new tests only read the state the single load already filled, like the others. They stay independent of test order, since each calls blocks() itself.

The header comment says which checks walk the map from blocks(). That is now also the settings, gate state, untinted-block and item tint checks, so I update the sentence to list them. That keeps the comment true as the file's first description of its coverage.

@@ -3,12 +3,15 @@
  * classes, the settings each block class forces, render layers set during client setup, and block
  * and item tints. Every test reads the registries, colour tables and layer table that this single
  * load filled. blocks() turns BlockInit's public RegistryObject fields into a map keyed by field
- * name, which the registry, class and layer checks walk.
+ * name, which the registry, class and layer checks walk, and with them the checks that every
+ * registered block carries its class's settings and gate states, that blocks without colour
+ * handlers stay untinted, and that every item tints like its block without a level.
  */
 package com.elraro.kikoz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elraro.kikoz.init.BlockInit;
 import com.elraro.kikoz.objects.GateFence;
@@ -41,6 +44,9 @@
 import org.junit.jupiter.api.Test;
 
 class KikozModTest {
+    /** The state properties of a gate, in the order its default state lists them. */
+    private static final List<String> GATE_STATES = List.of("facing", "open", "powered", "in_wall");
+
     @BeforeAll
     static void loadMod() throws Exception {
         Main.load(Dist.CLIENT);
@@ -60,6 +66,16 @@
         return blocks;
     }
 
+    /** The class block() picks for a field name, by its suffix rule on upper-case names. */
+    private static Class<? extends Block> expectedClass(String name) {
+        return name.endsWith("_GATE") ? GateFence.class : name.endsWith("_WALL") ? StoneWall.class : WoodenFence.class;
+    }
+
+    /** The settings the block's class forces: stone for walls, wood for gates and fences. */
+    private static String expectedSettings(Block block) {
+        return block instanceof StoneWall ? "stone stone 3.0 6.0" : "wood wood 2.0 3.0";
+    }
+
     @Test
     void everyBlockIsRegisteredWithTheClassItsNameGivesAndHasItsItem() throws Exception {
         Map<String, Block> blocks = blocks();
@@ -71,10 +87,9 @@
             // Field OAK_HEDGE gives key elraro:oak_hedge, the name block() registered.
             String key = "elraro:" + name.toLowerCase();
             assertSame(block, ForgeRegistries.BLOCKS.getValue(key), key);
-            // Mirrors block()'s suffix rule on upper-case names: IRON_CHEVAL_DE_FRISE ends in
-            // neither suffix, so WoodenFence is expected.
-            assertEquals(name.endsWith("_GATE") ? GateFence.class : name.endsWith("_WALL") ? StoneWall.class
-                    : WoodenFence.class, block.getClass(), key);
+            // expectedClass mirrors block()'s suffix rule: IRON_CHEVAL_DE_FRISE ends in neither
+            // suffix, so WoodenFence is expected.
+            assertEquals(expectedClass(name), block.getClass(), key);
             assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(key)).m_40614_(), key);
         });
     }
@@ -89,8 +104,30 @@
         assertEquals("wood wood 2.0 3.0", settings(new GateFence(stone)));
         assertEquals("wood wood 2.0 3.0", settings(new WoodenFence(stone)));
         assertEquals("stone stone 3.0 6.0", settings(new StoneWall(wood)));
-        assertEquals(List.of("facing", "open", "powered", "in_wall"),
-                List.copyOf(new GateFence(wood).m_49966_().values.keySet()));
+        // Settings of the same kind are overridden as well: their strength 9 must not survive.
+        assertEquals("wood wood 2.0 3.0", settings(new GateFence(wood)));
+        assertEquals("wood wood 2.0 3.0", settings(new WoodenFence(wood)));
+        assertEquals("stone stone 3.0 6.0", settings(new StoneWall(stone)));
+        assertEquals(GATE_STATES, List.copyOf(new GateFence(wood).m_49966_().values.keySet()));
+    }
+
+    @Test
+    void everyRegisteredBlockCarriesTheSettingsOfItsClass() throws Exception {
+        // The registered blocks were built by block(), not by the constructors above, so each is
+        // checked itself; IRON_CHEVAL_DE_FRISE, a WoodenFence, must therefore be wood too.
+        blocks().forEach((name, block) -> assertEquals(expectedSettings(block), settings(block), name));
+    }
+
+    @Test
+    void everyRegisteredGateHasTheGateStates() throws Exception {
+        Map<String, Block> blocks = blocks();
+        // Without any gate the loop below would prove nothing.
+        assertTrue(blocks.keySet().stream().anyMatch(name -> name.endsWith("_GATE")));
+        blocks.forEach((name, block) -> {
+            if (block instanceof GateFence) {
+                assertEquals(GATE_STATES, List.copyOf(block.m_49966_().values.keySet()), name);
+            }
+        });
     }
 
     /** Material, sound, hardness and resistance. */
@@ -126,9 +163,26 @@
     }
 
     private static int tint(RegistryObject<Block> block, BlockColors.Level level) {
+        return tint(block.get(), level);
+    }
+
+    private static int tint(Block block, BlockColors.Level level) {
         // Without a level the position is null too, the case in which the handlers must fall back
         // to default colours.
-        return Minecraft.m_91087_().m_91298_().m_92577_(block.get().m_49966_(), level, level == null ? null : Main.POS, 0);
+        return Minecraft.m_91087_().m_91298_().m_92577_(block.m_49966_(), level, level == null ? null : Main.POS, 0);
+    }
+
+    @Test
+    void blocksWithoutColourHandlersStayUntinted() throws Exception {
+        // Only hedges and grass-topped walls get colour handlers; every other fence, gate and wall
+        // must give -1, with a level and without one.
+        blocks().forEach((name, block) -> {
+            if (!name.endsWith("_HEDGE") && !name.contains("_GRASS_TOPPED_")) {
+                for (BlockColors.Level level : Arrays.asList(Main.LEVEL, null)) {
+                    assertEquals(-1, tint(block, level), name);
+                }
+            }
+        });
     }
 
     @Test
@@ -143,6 +197,13 @@
         assertEquals(-1, Minecraft.m_91087_().itemColors.colors.get(hedge).getColor(new ItemStack(plain), 0));
     }
 
+    @Test
+    void everyItemTintsLikeItsBlockWithoutALevel() throws Exception {
+        // An item has no level, so whatever its block gives without one, a colour or -1, the item
+        // must give too; a handler registered for only one of the two breaks this.
+        blocks().forEach((name, block) -> assertEquals(tint(block, null), itemTint(Item.BY_BLOCK.get(block)), name));
+    }
+
     private static int itemTint(Item item) {
         return Minecraft.m_91087_().itemColors.getColor(new ItemStack(item), 0);
     }
